The downloaded-songs list can only be refreshed wholesale: the activity has to mutate the shared list and redraw everything, because the adapter offers no way to add or remove a single song. Worse, each row's tap handler remembers the position it was bound at, so after a song is removed or inserted with a targeted notification, rows that shift without being rebound open the wrong song. The adapter should let a song be added, removed by position or removed by file name, notifying only the affected rows, and a tap must always open the song that row currently shows.

The adapter keeps a reference to the caller's list of string maps and reads it both in getItemCount and in every bind. Each bind sets the row's text from the "file_name" entry and attaches a fresh MusicPlayerClickListener built with the position passed into onBindViewHolder. The comment on onBindViewHolder presents that as a virtue: a recycled row gets the new position rather than the old one. That holds only as long as every change to the data is followed by a full rebind.

The problem is what happens with RecyclerView's finer-grained notifications. When a single item is removed and the adapter calls notifyItemRemoved, the rows after it slide up, but RecyclerView does not rebind them; their holders just get a new adapter position. Their click listeners, though, still hold the number captured at bind time. The listener constructor takes the adapter and a position and probably uses that position to index into the adapter's items when opening the player, so a stale number means the wrong song, or an index past the end if the last row was affected.

A concrete case: the list holds songs a, b and c. Under the present code, if a is taken out of the list and only notifyItemRemoved(0) is sent, the row showing b still carries a listener built with position 1 and the row showing c carries position 2. Tapping b passes 1, which now points at c; tapping c passes 2, which no longer exists in a two-element list. With the change, the listener asks the holder for getAdapterPosition at tap time, which after the removal animation is 0 for b and 1 for c, so each row opens what it shows.

That is why I want the position resolved when the row is tapped rather than when it is bound. I considered simply calling notifyDataSetChanged after every change, which would keep captured positions correct, but that throws away item animations and forces every visible row to rebind for a one-row change. The holder already knows its live position, so the listener should read it. The bind still creates a new anonymous OnClickListener each time, and that wrapper builds a MusicPlayerClickListener with the current position and forwards the click to its onClick. Since MusicPlayerClickListener is already handed to setOnClickListener, it is a View.OnClickListener and forwarding is safe. I keep the existing constructor unchanged, so that class needs no changes. The holder local becomes final so the anonymous class can capture it, matching the file's pre-lambda style.

There is one edge: a row that is being animated out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should do nothing rather than launch the player with -1, so the wrapper returns early in that case.

With positions resolved correctly, targeted changes become worth offering. I add addSong, which appends a map to the list and calls notifyItemInserted with the new last index; removeSong, which removes at a position and calls notifyItemRemoved; and removeSongByFileName, which finds the first song whose "file_name" matches and removes it, returning whether one was found. The lookup is its own public method, indexOfFileName, returning -1 when nothing matches and skipping maps that lack a "file_name" entry, so a caller that only knows a file's name, such as after deleting it from storage, can find its row. removeSong keeps the list's own behaviour for a bad index: ArrayList.remove throws before any notification is sent, so the adapter never announces a removal that did not happen.

Because the constructor stores the caller's list rather than a copy, these methods mutate the same list the activity passed in. That is deliberate and I note it in the class comment, which also has to stop describing the tap as using the bound position. The activity, which builds the adapter from its downloadedSongs list, keeps working exactly as before: its existing pattern of changing that list and notifying the adapter is untouched, and getItemCount, onCreateViewHolder and the no-op item listener are unchanged.

Tests should pin down a few things. After addSong on a list of two, the count is three and the new map is at index 2. After removeSong(0) on [a, b, c], the list is [b, c], and a tap on the row showing c resolves to position 1. removeSongByFileName returns false and leaves the list alone for an unknown name, and removes only the first match when two songs share a name. indexOfFileName returns -1 for an empty list and for a name that is only present as a missing key.

I leave the unused image reference in the bind as it is; showing artwork is a separate concern and the layout's image is not tied to anything in the song maps today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for downloaded songs, each held as a map of strings. Each row shows its
  * "file_name" value, and tapping the row's inner layout opens the music player at that row's
- * position. The constructor stores the given list itself rather than a copy, and both the count
- * and every bind read it. Changes to that list therefore appear once the adapter is notified.
+ * current position. The constructor stores the given list itself rather than a copy, and both
+ * the count and every bind read it. Changes to that list therefore appear once the adapter is
+ * notified; songs added or removed through the adapter's own methods change that same list and
+ * notify only the affected rows.
  */
 package app.ui.listeners;
 
@@ -49,17 +51,42 @@
     }
 
     /**
-     * Every bind makes a new listener that captures this position, so a row recycled for another
-     * item gets the new position instead of the old one.
+     * Returns the position of the first song whose "file_name" equals the given name, or -1 when
+     * no song has that name.
+     */
+    public int indexOfFileName(String fileName) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).get("file_name");
+            if (name != null && name.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener looks up the holder's adapter position when the row is tapped rather than
+     * capturing the bound position, so rows that shift after an insert or removal still open the
+     * song they show. A tap while the holder has no position, such as during its removal
+     * animation, is ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DownloadFileViewHolder view = (DownloadFileViewHolder) holder;
+        final DownloadFileViewHolder view = (DownloadFileViewHolder) holder;
         TextView title = view.title;
         LinearLayout row = view.layout;
         ImageView image = view.image;
         title.setText(items.get(position).get("file_name"));
-        row.setOnClickListener(new MusicPlayerClickListener(this, position));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = view.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MusicPlayerClickListener(DownloadSongListAdapter.this, current).onClick(v);
+            }
+        });
     }
 
 
@@ -80,4 +107,33 @@
         items = itemList;
         context = activity;
     }
+
+    /**
+     * Appends a song to the shared list and shows it as a new last row.
+     */
+    public void addSong(HashMap<String, String> song) {
+        items.add(song);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the song at the given position from the shared list and animates its row away.
+     */
+    public void removeSong(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first song with the given "file_name" and returns true, or returns false and
+     * changes nothing when no song has that name.
+     */
+    public boolean removeSongByFileName(String fileName) {
+        int position = indexOfFileName(fileName);
+        if (position == -1) {
+            return false;
+        }
+        removeSong(position);
+        return true;
+    }
 }
